The refresher tests only check refresh and refreshAll end to end, the first failure of a confirm, and the refusals for out-of-order steps. Several promises of the refresh cycle are never checked. A value that is already published should survive a later failed confirm, and the refresher should work again once confirms stop failing. Prepare alone should publish nothing, and rollback should discard prepared values. One key's steps should also not disturb another key. Please cover these behaviours so that a regression in the cycle's core guarantees shows up in the test suite.

The class under test enforces a three-step cycle per key and for the whole table. Prepare fills temporary data, confirm publishes it into the code table, and rollback discards it. The existing tests exercise that cycle mostly through refresh and refreshAll. refreshPreparesThenConfirms checks the happy path. failedConfirmRollsBack checks that a confirm failure surfaces as TEST_001 and leaves the statuses at STANDBY. stepsOutOfOrderAreRefused checks the COR_REF_001 refusal texts.

What none of them checks is the guarantee a caller actually relies on when a confirm goes wrong. In failedConfirmRollsBack the code table starts empty, so assertFalse(refresher.codes.containsKey("KR")) only shows that nothing new was published. It does not show that an existing published value is left alone. Say "KR" was refreshed to "Korea" earlier, the source now says "Korea, Republic of", and the confirm fails. Today no test pins down that codes still answers "Korea". A regression that cleared or half-wrote the entry on failure would pass every current test.

The test also stops right after the failure. It asserts that both statuses are STANDBY, but it never proves that STANDBY is usable. After failConfirm is switched back to false, a refresh("KR") should succeed, return 1, and publish "Korea". I want that recovery step at the end of failedConfirmRollsBack, because it extends the exact scenario that test already builds. I also want a separate test for the "published value survives" case. That case needs a successful refreshAll first, which would change what the existing test is about.

The manual steps are only touched in stepsOutOfOrderAreRefused, and there only to provoke refusals. prepare followed by confirm is never shown to publish. prepare followed by rollback is never shown to discard. The only evidence that prepare alone publishes nothing is the final displayAll().isEmpty() check, which runs after everything else. I can make that sharper at the point where it matters. Right after refresher.prepare("KR", new Object[0]) I can assert that codes does not contain "KR". That is a stronger, earlier check and loosens nothing.

For the publish and discard paths I prefer driving prepare, confirm and rollback directly over adding more refresh calls. refresh hides the individual steps, and the point is to check each step's effect on codes and on getStatus(key). I will put "KR" → "Korea" and "US" → "USA" in the source. Then prepare("KR", new Object[0]) leaves codes without "KR", and confirm("KR") makes codes.get("KR") equal "Korea" and returns the key to STANDBY. A second confirm("KR") must then be refused with "The refresh status STANDBY does not allow CONFIRM.", the same text the existing test uses. For "US" I will pass new Object[] {"!"} to prepare. According to the existing comment, values[0] is appended during prepare, so a confirm would store "USA!". Here I roll back instead, and then codes must not contain "US", its status must be STANDBY, and a confirm must be refused. That shows rollback really discards the prepared "USA!" rather than leaving it for a later confirm.

Key independence is the next gap. The existing comment notes that prepareAll is accepted while "KR" is PREPARED, which covers whole-table against per-key. Nothing covers per-key against per-key. I will prepare both "KR" and "US", assert both are PREPARED, and roll back only "KR". "KR" should be STANDBY and "US" should still be PREPARED. confirm("US") should then publish "USA" while "KR" stays absent from codes. A second rollback("KR") should be refused with "The refresh status STANDBY does not allow ROLLBACK.", which shows that the per-key status really moved. If per-key status were accidentally shared, the rollback of "KR" would drop "US" to STANDBY, and the later confirm("US") would raise COR_REF_001 instead of publishing.

For the happy path I will add one small check to refreshPreparesThenConfirms. After refresh("US", "!") the "US" status should be STANDBY, matching what is already asserted for "KR". Right now only one key's status is checked after a success.

Concretely, under the present tests the sequence refreshAll with "KR" = "Korea", then source "Korea, Republic of", then failConfirm = true, then refresh("KR") asserts nothing about codes. Under the new test it asserts codes.get("KR") is still "Korea" after both a failing refresh("KR") and a failing refreshAll(). Once failConfirm is false again, refresh("KR") returns 1 and codes.get("KR") becomes "Korea, Republic of". In failedConfirmRollsBack, the added tail expects refresh("KR") to return 1 and codes.get("KR") to be "Korea" once the failure flag is cleared.

Some things I rely on rather than see. The failing confirm probably throws before touching codes, since the existing test already expects no "KR" entry afterwards. Rollback probably only clears temporary data and not published entries. prepare tolerates a key with no source value, as stepsOutOfOrderAreRefused already shows. I avoid confirmAll and any call not already made in this file, and I do not assert the whole-table status in the middle of a per-key cycle, because its value there is not pinned down anywhere.

The helper assertRefused and the Step interface stay as they are. Every lambda captures refresher, which is effectively final in each test. The header comment needs to mention the new coverage, namely survival of published values, recovery, the manual step effects and key independence, so that it still describes the file accurately.

@@ -2,8 +2,10 @@
  * Tests drive LTestRefresher through the refresh cycle that LAbstractRefresher enforces: prepare
  * fills temporary data, confirm publishes it, and rollback discards it. They check which values
  * reach the code table. They check the overall and per-key statuses after a success and after a
- * failed confirm. They also check the exact refusal raised when a step is called in the wrong
- * status.
+ * failed confirm. They check that a failed confirm keeps the value already published and that
+ * the refresher recovers once confirms succeed again. They drive prepare, confirm and rollback
+ * by hand to show that only confirm publishes and that one key's steps leave other keys alone.
+ * They also check the exact refusal raised when a step is called in the wrong status.
  */
 package devon.core.refresh;
 
@@ -32,6 +34,7 @@
 		// stored as "USA!".
 		refresher.refresh("US", "!");
 		assertEquals("USA!", refresher.codes.get("US"));
+		assertEquals(LRefreshStatus.STANDBY, refresher.getStatus("US"));
 		assertEquals(LRefreshStatus.STANDBY, refresher.getStatus());
 		assertEquals(LRefreshStatus.STANDBY, refresher.getStatus("KR"));
 	}
@@ -58,6 +61,36 @@
 		assertFalse(refresher.codes.containsKey("KR"));
 		assertEquals(LRefreshStatus.STANDBY, refresher.getStatus("KR"));
 		assertEquals(LRefreshStatus.STANDBY, refresher.getStatus());
+		// Once confirms stop failing, the same key refreshes normally.
+		refresher.failConfirm = false;
+		assertEquals(1, refresher.refresh("KR"));
+		assertEquals("Korea", refresher.codes.get("KR"));
+	}
+
+	@Test
+	public void failedConfirmKeepsPublishedValue() throws Exception {
+		LTestRefresher refresher = new LTestRefresher();
+		refresher.source.put("KR", "Korea");
+		assertEquals(1, refresher.refreshAll());
+		refresher.source.put("KR", "Korea, Republic of");
+		refresher.failConfirm = true;
+		try {
+			refresher.refresh("KR");
+			fail();
+		} catch (DevonException e) {
+			assertEquals("TEST_001", e.getCode());
+		}
+		assertEquals("Korea", refresher.codes.get("KR"));
+		try {
+			refresher.refreshAll();
+			fail();
+		} catch (DevonException e) {
+			assertEquals("TEST_001", e.getCode());
+		}
+		assertEquals("Korea", refresher.codes.get("KR"));
+		refresher.failConfirm = false;
+		assertEquals(1, refresher.refresh("KR"));
+		assertEquals("Korea, Republic of", refresher.codes.get("KR"));
 	}
 
 	@Test
@@ -65,6 +98,7 @@
 		LTestRefresher refresher = new LTestRefresher();
 		assertRefused(() -> refresher.confirm("KR"), "The refresh status STANDBY does not allow CONFIRM.");
 		refresher.prepare("KR", new Object[0]);
+		assertFalse(refresher.codes.containsKey("KR"));
 		assertEquals(LRefreshStatus.PREPARED, refresher.getStatus("KR"));
 		assertRefused(() -> refresher.prepare("KR", new Object[0]), "The refresh status PREPARED does not allow PREPARING.");
 		// prepareAll is accepted although KR is PREPARED, so the whole-table status is tracked
@@ -76,6 +110,43 @@
 		assertEquals(LRefreshStatus.STANDBY, refresher.getStatus());
 		// Nothing was confirmed in this test, so the code table stays empty.
 		assertTrue(refresher.displayAll().isEmpty());
+	}
+
+	@Test
+	public void onlyConfirmPublishesPreparedValues() throws Exception {
+		LTestRefresher refresher = new LTestRefresher();
+		refresher.source.put("KR", "Korea");
+		refresher.source.put("US", "USA");
+		refresher.prepare("KR", new Object[0]);
+		assertFalse(refresher.codes.containsKey("KR"));
+		refresher.confirm("KR");
+		assertEquals("Korea", refresher.codes.get("KR"));
+		assertEquals(LRefreshStatus.STANDBY, refresher.getStatus("KR"));
+		assertRefused(() -> refresher.confirm("KR"), "The refresh status STANDBY does not allow CONFIRM.");
+		// The prepared "USA!" is discarded by rollback and can no longer be confirmed.
+		refresher.prepare("US", new Object[] {"!"});
+		refresher.rollback("US");
+		assertFalse(refresher.codes.containsKey("US"));
+		assertEquals(LRefreshStatus.STANDBY, refresher.getStatus("US"));
+		assertRefused(() -> refresher.confirm("US"), "The refresh status STANDBY does not allow CONFIRM.");
+	}
+
+	@Test
+	public void keysAreTrackedIndependently() throws Exception {
+		LTestRefresher refresher = new LTestRefresher();
+		refresher.source.put("KR", "Korea");
+		refresher.source.put("US", "USA");
+		refresher.prepare("KR", new Object[0]);
+		refresher.prepare("US", new Object[0]);
+		assertEquals(LRefreshStatus.PREPARED, refresher.getStatus("KR"));
+		assertEquals(LRefreshStatus.PREPARED, refresher.getStatus("US"));
+		refresher.rollback("KR");
+		assertEquals(LRefreshStatus.STANDBY, refresher.getStatus("KR"));
+		assertEquals(LRefreshStatus.PREPARED, refresher.getStatus("US"));
+		refresher.confirm("US");
+		assertEquals("USA", refresher.codes.get("US"));
+		assertFalse(refresher.codes.containsKey("KR"));
+		assertRefused(() -> refresher.rollback("KR"), "The refresh status STANDBY does not allow ROLLBACK.");
 	}
 
 	/**
